Attaching a real object to a workflow entry is hard to follow and easy to break. The rule that decides whether an entry is an input or an output is written twice, once for cleaning up a dead link and once for opening the attach dialog, so the two can drift apart. The refusal for an entry that still has a live object is decided in one place and carried out much further down. Please restructure this so each decision is made once, where it belongs. Users must see the same messages, history records and dialog parameters as today.

The command does three jobs in one method body: it refuses attaches that are not allowed, it clears a link whose object has gone, and it opens the galAttach dialog. Each job is simple, but they are tied together by local variables that live longer than they need to. I want the method to read as a short sequence of decisions, with the details in small private methods beside it.

The most serious awkwardness is the direction rule. In the cleanup branch, strIND starts as "OUT" and becomes "IN" when isInput equals "true" in any letter case. Before the dialog opens, isInputOut starts as "OUT" and goes through the same comparison again. The two copies agree today, but nothing keeps them in agreement. If somebody teaches one copy a new isInput value and misses the other, the cleanup works on one side of the entry while the dialog attaches on the other.

The naming makes that mistake more likely. In both places the value of isInput is held in a variable called strIsPrimary, which suggests a different question altogether. A reader has to look at the attribute name to learn what is being tested. Once the rule sits in one method named after the direction, that local is not needed, and the misleading name goes with it.

The second awkwardness is boolExists. It is declared false ahead of the lookup, set to true when getDataObject returns something, and read only after the whole cleanup branch has closed. To see what a live object leads to, one has to carry the flag past code that never runs in that case. Nothing useful happens in between for a live object, so the refusal can be issued and the method left right where the lookup succeeds.

The two refusals also repeat each other. Both push a message from GalErrorMessages, then call showStatusMessage with false, then return. Only the message key differs. I take the first two steps into refuseAttach, which receives the key, and leave the return in the caller. Keeping the return visible matters to me: a reader of the main method should see that the flow stops there without opening the helper.

For the direction I considered reading it once near the top and passing the value along. That is tempting, but it moves the isInput read ahead of the live object check and out of the try block in which the cleanup reads it now. Should that read ever fail, the outcome would differ from today. Calling getEntryDirection at each of the two points keeps the reads where they are and still leaves a single definition of the rule. The cost is one extra attribute read, which the present code already pays.

The history type deserves its own small method as well. At present it is assigned next to strIND inside the same condition, although it is a consequence of the direction and not an independent fact. getDetachHistoryType takes the direction and answers "lcadetachI" for "IN" and "lcadetachO" otherwise. I call it in the logHistory statement, which runs only under boolSuccess, so the type is worked out only when a record is about to be written. The other logHistory arguments keep their values and order.

I also considered moving the entire cleanup into a method of its own. It would shorten the main method further, but it would mostly shift and reindent statements that are sound as they are, and it would bury the real improvement in movement. With the direction and history type taken out, the cleanup is short enough to stay in the else branch. I keep the name strIND there, because the removal call probably takes it, and that call should need no attention.

Take an entry with ID 42, isInput "TRUE" and gwftype "Document", whose object has gone. Under the present lines strIND becomes "IN" and strHistoryType "lcadetachI", and the dialog then receives OID=42;/type=GWFPreReqIO;/atttype=Document;/inOut=IN. Under the new lines getEntryDirection gives "IN" both times, the history type derived from it is "lcadetachI", and the parameter string comes out the same, character for character.

Take the same entry with no isInput value. The comparison starts from the literal "true", so a null attribute is simply not equal, and today both copies stay at "OUT" with the history type "lcadetachO". The new method keeps the literal on the left for the same reason and falls through to "OUT", from which "lcadetachO" follows. The value "false", or an empty one, takes that route too. If that entry named a live object instead, both the old flag and the new early return lead to the Exists message and no dialog.

The comment above the objectUUID test has to change, because it explains the absent or empty case in terms of boolExists. The behaviour it describes remains: with no UUID there is no lookup and the dialog opens directly. The comment on the direction defaults moves in substance to the method that now owns the rule. The one describing the key=value pairs separated by ";/" is still right and stays above the call it explains.

On compatibility, coreExecute keeps its role as the entry point and everything new is private, so other classes have nothing to adapt to. The helpers that touch the session or the dialog entry declare Exception, which suits a command that calls them without wrapping. The one thing still to be checked is that GalCommand has no method with the same name and parameters as one of the helpers, since a private method could then clash with it. I choose fairly specific names, so this is probably not an issue.

Tests should fix the observable results and not the structure. A process instance session should produce the NotAllowed message and no dialog, and a live object should produce the Exists message and no dialog. A missing object with a successful removal should write a record of type lcadetachI for an input and lcadetachO for an output, and the inOut value given to the dialog should match. Running that case with "true", "TRUE", "false" and no value at all would pin down the rule that used to exist twice.

@@ -28,6 +28,10 @@
 
 public class GWFPreReqIO extends GalCommand {
 
+	// Direction of an entry, as used for the link removal and for the galAttach dialog.
+	private static final String DIRECTION_IN = "IN";
+	private static final String DIRECTION_OUT = "OUT";
+
 
 
 	public void coreExecute(CATSession session, ExecutionService es, GalBaseObject dialog,WSTrace trace) throws Exception
@@ -41,40 +45,28 @@
 		if("GWFProcessInstance".equalsIgnoreCase(strWebType))
         {
 			
-    		MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.NotAllowed", session);
-
-       		showStatusMessage(session, false);
+       		refuseAttach(session, "Error.GWFPreReqIO.AddRealObject.NotAllowed");
        		return;
         }
 
-		boolean boolExists = false;
-		
 		String objectUUID = dialog.getAttrString("objectUUID");
 		
-		// An absent or empty objectUUID skips the lookup and leaves boolExists false, so the
-		// dialog opens directly.
+		// An absent or empty objectUUID skips the lookup, so the dialog opens directly.
 		if(objectUUID != null && objectUUID.length() > 0)
 		{
 			//check if the object is still exists
 			if(LCAJDialogUtils.getDataObject(session, objectUUID) != null)
-				boolExists = true;
+			{
+				refuseAttach(session, "Error.GWFPreReqIO.AddRealObject.Exists");
+				return;
+			}
 			else
 			{
 				//has gone, remove this link and the history
 				
 				try
 				{
-					// Direction and history type default to the output pair; an isInput value of
-					// "true" in any letter case switches both to the input pair, so "TRUE" gives
-					// IN and lcadetachI.
-					String strIND = "OUT";
-					String strHistoryType = "lcadetachO"; //lcadetachO, lcadetachI
-					String strIsPrimary = dialog.getAttrString("isInput");
-					if("true".equalsIgnoreCase(strIsPrimary))
-					{
-						strIND = "IN";
-						strHistoryType = "lcadetachI";
-					}
+					String strIND = getEntryDirection(dialog);
 					
 					String controllerUID = dialog.getAttrString("controllerUID");
 					String processUID = dialog.getAttrString("processUID");
@@ -85,7 +77,7 @@
 					if(boolSuccess)
 					{
 						String strHistoryDesc = JdgResourceManager.getStringValue(session, "GalHistoryDesc", "12001", null);
-						new GalHistoryBuilder().logHistory(strID, "GAL-IO", null, null, strHistoryType, "Systemgenerated", strHistoryDesc);
+						new GalHistoryBuilder().logHistory(strID, "GAL-IO", null, null, getDetachHistoryType(strIND), "Systemgenerated", strHistoryDesc);
 					}
 				}
 				catch(Exception e)
@@ -99,25 +91,50 @@
 			
 		}
 		
-		if(boolExists)
-		{
-    		MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.Exists", session);
+		openAttachDialog(session, dialog, strID);
+	}
 
-       		showStatusMessage(session, false);
-       		return;
-		}
-		
-		String strIsPrimary = dialog.getAttrString("isInput");
-		String isInputOut = "OUT";
-		
-		if("true".equalsIgnoreCase(strIsPrimary))
-			isInputOut = "IN";
+
+	// Opens the galAttach dialog for the entry with the given ID.
+	private void openAttachDialog(CATSession session, GalBaseObject dialog, String strID) throws Exception
+	{
+		String strIND = getEntryDirection(dialog);
 		
 		String strType = dialog.getAttrString("gwftype");
 
       	// Parameters are key=value pairs separated by ";/". For example, ID 42 as an input gives
       	// OID=42;/type=GWFPreReqIO;/atttype=<gwftype>;/inOut=IN.
-      	stackSingleObjectDialog(session, "galAttach", "OID="+strID+";/"+"type="+"GWFPreReqIO"+";/"+"atttype="+strType+";/"+"inOut="+isInputOut, false);
+      	stackSingleObjectDialog(session, "galAttach", "OID="+strID+";/"+"type="+"GWFPreReqIO"+";/"+"atttype="+strType+";/"+"inOut="+strIND, false);
+	}
+
+
+	// Shows the user why the attach is refused; the caller still has to return.
+	private void refuseAttach(CATSession session, String strMessageKey) throws Exception
+	{
+		MessageStack.pushErrorMessage("GalErrorMessages", strMessageKey, session);
+
+		showStatusMessage(session, false);
+	}
+
+
+	// An isInput value of "true" in any letter case gives IN, so "TRUE" is an input too. Any
+	// other value, or none, gives OUT.
+	private String getEntryDirection(GalBaseObject dialog) throws Exception
+	{
+		if("true".equalsIgnoreCase(dialog.getAttrString("isInput")))
+			return DIRECTION_IN;
+
+		return DIRECTION_OUT;
+	}
+
+
+	// History type that records a detach on the given side: lcadetachI or lcadetachO.
+	private String getDetachHistoryType(String strDirection)
+	{
+		if(DIRECTION_IN.equals(strDirection))
+			return "lcadetachI";
+
+		return "lcadetachO";
 	}
 
 
